Resizing the crop frame while an aspect ratio is locked behaves badly. The dragged frame is squeezed back into the rectangle the pointer just described. Because of that, pulling a side handle outward never makes the frame bigger; the frame only slides sideways. Dragging a corner can also move the opposite corner, which should stay fixed. A locked frame should instead grow or shrink from the side or corner opposite the handle, keep its ratio, and stay inside the visible picture. Both sides should stay at or above the minimum size. Free-form resizing should stay exactly as it is.

Today resizeFrame starts the same way in every mode. It runs moveEdge, which moves the dragged edges toward the clamped pointer and keeps them inside the on-screen picture and at least minSize from the opposite edge. When CropMath2.ratioFor returns a positive ratio, it then passes the result through fitWithin at ratio / editorAspect, centred on the result's own centre. fitWithin only ever finds the largest rectangle of that ratio inside the rectangle it is given. So the aspect step can only shrink what moveEdge produced, never grow it. The doc comment already admits that the dragged edge may not land under the pointer.

Take a side handle. Dragging RIGHT outward makes the moveEdge rectangle wider but no taller. fitWithin then limits by height, so the width drops back to what it was. The frame does not grow; it just moves right by half the drag. Dragging inward shrinks both sides, so side handles can only ever make a locked frame smaller.

For example, take frame (0.2, 0.2, 0.6, 0.6), the whole editor visible, ratio / editorAspect of 1, and RIGHT dragged to 0.8. moveEdge gives (0.2, 0.2, 0.8, 0.6). fitWithin then gives a 0.4 square centred at x 0.5, which is (0.3, 0.2, 0.7, 0.6). The left edge, which the user never touched, jumps from 0.2 to 0.3.

Corners behave badly too. With the same frame and BOTTOM_RIGHT dragged to (0.9, 0.7), moveEdge gives (0.2, 0.2, 0.9, 0.7). fitWithin turns that into a 0.5 square centred at x 0.55, which is (0.3, 0.2, 0.8, 0.7). Again the fixed top-left corner moves.

There is a third gap. The minimum size is applied before the reshape, so a very wide or very tall ratio can leave the short side below minSize.

The fix is to split the two cases. The free path keeps calling moveEdge unchanged. The locked path goes to a new private helper that sizes the frame from an anchor. The anchor is the edge opposite each dragged edge, clamped into the allowed area.

I considered keeping fitWithin and just growing its input rectangle first. That would still pick its centre from the moved rectangle, so the anchored side would still drift. It also would not say which dimension the pointer is meant to control. Working out a width directly from the anchor is simpler and easier to reason about.

The helper works like this. It computes how much room is left from the anchor toward each dragged edge. On an axis that is not being dragged, the whole allowed extent is available. It caps the width at the room on the horizontal axis and at the vertical room times the aspect.

The requested width comes from the signed drag distance away from the anchor. For a corner it is the larger of the horizontal drag and the vertical drag times the aspect. That way, whichever edge asks for more space leads, and the other edge follows.

The width is then raised to at least max(minSize, minSize * aspect), so both sides respect the minimum. After that it is capped at the room available, and the height follows from the ratio.

A pointer dragged past the anchor gives a negative distance. That simply falls back to the minimum size, so the frame never flips. On the axis that is not dragged, the frame stays centred as near its old centre as the allowed area permits, the same centring rule fitWithin already uses. If the anchor leaves no room at all, which can only happen when the frame lies outside the visible picture, the helper returns the frame unchanged rather than building an empty rectangle. An empty rectangle would make the Viewport constructor throw.

With the new lines, the RIGHT drag above keeps the anchor at 0.2 and asks for a width of 0.6. The room is min(0.8, 1 × 1) = 0.8, so the width stays 0.6. The height is 0.6, centred on 0.4, giving about (0.2, 0.1, 0.8, 0.7), so the frame actually grows. The BOTTOM_RIGHT drag anchors at (0.2, 0.2) and asks for max(0.7, 0.5) = 0.7, giving about (0.2, 0.2, 0.9, 0.9). The top-left corner stays put and the right edge lands under the pointer.

The order of validation inside resizeFrame barely changes. The intersect with the editor square still comes first, and rotatedAspect still validates sourceAspect. The editor aspect is checked only on the locked path, as before. moveEdge never threw, so calling it after rotatedAspect changes no error behaviour. The returned viewport still keeps the image bounds, rotation and aspect.

The editor view calls resizeFrame with the drag handle and a point already mapped into editor coordinates. Its signature does not change, so that call keeps compiling. Only the shape of locked-ratio results changes, which is the point of the fix. The doc comment on resizeFrame has to be rewritten, because the sentence about the dragged edge missing the pointer no longer holds.

Tests should pin down several things. A side handle must be able to grow a locked square frame. A corner drag must keep the opposite corner fixed. Results must stay inside the visible picture when the pointer goes past it. Both sides must stay at least minSize for a wide ratio. Dragging a handle past its anchor must give the minimum-size frame. FREE-mode results must match moveEdge exactly.

@@ -141,9 +141,10 @@
 
     /**
      * Drags an edge or corner to a point in editor coordinates, kept within the on-screen picture
-     * and a minimum size. When CropMath2.ratioFor gives a positive ratio, the result is then
-     * reshaped to that ratio around its own centre, so the dragged edge may not land under the
-     * pointer.
+     * and a minimum size. When CropMath2.ratioFor gives a positive ratio, the side or corner
+     * opposite the handle stays fixed and the frame keeps that ratio, so it can grow as well as
+     * shrink; a corner follows whichever of its edges asks for the larger frame, and the picture
+     * edge or the minimum size may stop the dragged edge short of the pointer.
      */
     public static Viewport resizeFrame(Viewport viewport, CropHandle edge, float bitmapX, float bitmapY,
                                        float minSizeNormalized, float sourceAspect, float editorAspect) {
@@ -155,12 +156,15 @@
         // Non-positive sizes were rejected above; the rest are clamped to 1%..100% of the editor.
         float minSize = clamp(minSizeNormalized, 0.01f, 1f);
         Rect2 image = intersect(viewport.imageBounds, new Rect2(0, 0, 1, 1));
-        Rect2 resized = moveEdge(viewport.frameBounds, image, edge, bitmapX, bitmapY, minSize);
         float rotated = rotatedAspect(sourceAspect, viewport.rotation);
         float ratio = CropMath2.ratioFor(viewport.aspect, rotated);
+        Rect2 resized;
         if (ratio > 0f) {
             requirePositive(editorAspect, "Viewport aspect");
-            resized = fitWithin(resized, ratio / editorAspect, centerX(resized), centerY(resized));
+            resized = resizeLocked(viewport.frameBounds, image, edge, bitmapX, bitmapY, minSize,
+                    ratio / editorAspect);
+        } else {
+            resized = moveEdge(viewport.frameBounds, image, edge, bitmapX, bitmapY, minSize);
         }
         return withBounds(viewport, viewport.imageBounds, resized, viewport.aspect);
     }
@@ -294,6 +298,49 @@
                 clamp(bottom, allowed.top + minSize, allowed.bottom));
     }
 
+    /**
+     * Resizes a frame locked to normalizedAspect (width / height in editor coordinates). The edge
+     * or corner opposite the handle stays fixed; a corner takes the larger of the sizes its two
+     * edges ask for, and a side handle keeps the frame centred across the drag as near the old
+     * centre as fits. Both sides stay at least minSize unless the room left is smaller. Example:
+     * frame (0.2,0.2,0.6,0.6), allowed (0,0,1,1), aspect 1 and RIGHT dragged to 0.8 give
+     * (0.2,0.1,0.8,0.7).
+     */
+    private static Rect2 resizeLocked(Rect2 frame, Rect2 allowed, CropHandle edge,
+                                      float bitmapX, float bitmapY, float minSize,
+                                      float normalizedAspect) {
+        boolean dragsLeft = isLeftEdge(edge);
+        boolean dragsRight = isRightEdge(edge);
+        boolean dragsTop = isTopEdge(edge);
+        boolean dragsBottom = isBottomEdge(edge);
+        float x = clamp(bitmapX, allowed.left, allowed.right);
+        float y = clamp(bitmapY, allowed.top, allowed.bottom);
+        // The fixed edges opposite the handle, kept inside the allowed area.
+        float anchorX = clamp(dragsLeft ? frame.right : frame.left, allowed.left, allowed.right);
+        float anchorY = clamp(dragsTop ? frame.bottom : frame.top, allowed.top, allowed.bottom);
+        // Room from the anchor towards the handle; an undragged axis may use its whole extent.
+        float maxWidth = dragsLeft ? anchorX - allowed.left
+                : dragsRight ? allowed.right - anchorX : allowed.width();
+        float maxHeight = dragsTop ? anchorY - allowed.top
+                : dragsBottom ? allowed.bottom - anchorY : allowed.height();
+        maxWidth = Math.min(maxWidth, maxHeight * normalizedAspect);
+        if (!(maxWidth > 0f)) return frame;
+        // A pointer dragged past the anchor gives a negative size and falls back to the minimum.
+        float dragWidth = dragsLeft ? anchorX - x : dragsRight ? x - anchorX : 0f;
+        float dragHeight = dragsTop ? anchorY - y : dragsBottom ? y - anchorY : 0f;
+        float minWidth = Math.max(minSize, minSize * normalizedAspect);
+        float width = Math.max(dragWidth, dragHeight * normalizedAspect);
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / normalizedAspect;
+        float left = dragsLeft ? anchorX - width : dragsRight ? anchorX
+                : clamp(centerX(frame), allowed.left + width * 0.5f,
+                        allowed.right - width * 0.5f) - width * 0.5f;
+        float top = dragsTop ? anchorY - height : dragsBottom ? anchorY
+                : clamp(centerY(frame), allowed.top + height * 0.5f,
+                        allowed.bottom - height * 0.5f) - height * 0.5f;
+        return new Rect2(left, top, left + width, top + height);
+    }
+
     private static Rect2 intersect(Rect2 a, Rect2 b) {
         float left = Math.max(a.left, b.left);
         float top = Math.max(a.top, b.top);
